When the SQL text of a package statement is longer than the recorded length, PackageStatementElement shortens it silently. A caller that reads the text cannot tell a complete statement from one that has lost its end, nor harmless trailing padding from real SQL that has gone missing. Such a statement may then be explained or tuned as if it were whole. Callers should be able to ask an element how many characters have been cut off so far, and whether any of them were more than blanks. The text and length returned today must stay the same.

The element holds the statement text together with a length, and trancateSQLText keeps the text within that length. When length is above zero and the text is longer, the text is replaced by its first length characters. The constructor calls it right away, and getSqlText calls it again before returning, so that text added through appendText is trimmed too.

The trouble is that the tail is discarded without a trace. The assignment overwrites the only field that holds the text, and nothing notes that a cut took place. After that moment neither the element nor its caller can find out whether something was lost, let alone what kind of characters they were.

A caller cannot work it out from what is already exposed. Comparing the size of the returned text with getLength looks tempting, but the two are equal both when the statement fits exactly and when a longer one has been cut. The length itself does travel onwards, since the DGTT collection stores it as TEXTLENGTH, but that number alone says nothing about whether the accompanying text is complete.

Take length 5 and the text "SELECT 1". Today getSqlText returns "SELEC" and the characters "T 1" are gone. With the new behaviour getSqlText still returns "SELEC", while getCutTextLength returns 3 and isStatementCut returns true. Now take length 8 and "SELECT 1" followed by three blanks. The text comes back as "SELECT 1" both before and after; the count is again 3, but isStatementCut is false, because only padding went away.

That second case is why I want two answers and not one. Text assembled from catalog rows is probably padded at times, and cutting the padding is most likely what the length is there for. A plain yes or no on whether anything was cut would raise an alarm for perfectly good statements, and a bare count would leave every caller guessing. The count gives the raw fact, and the boolean says whether it matters.

The recording belongs in trancateSQLText, directly before the substring assignment, because that is the point where the tail still exists and where the constructor and getSqlText both come through. Computing it in the constructor instead would miss everything appended later. A small private helper takes the tail, adds its size to the count and checks it for anything but blanks.

Both values have to accumulate, since a cut can happen more than once. Continue the first example by appending " FROM T" after the text has become "SELEC". The stored text is "SELEC FROM T" until the next cut, which drops seven more characters. The count goes from 3 to 10, which is exactly the fifteen characters received less the five kept. Likewise the boolean must only ever go from false to true: a later run of blanks must not erase the fact that real SQL was lost earlier.

The new getters run trancateSQLText themselves before they answer. Because appendText leaves the excess stored, a getter that merely returned its field would depend on whether somebody had called getSqlText first, and that is an unpleasant order to rely on. Running the cut again on a text that already fits does nothing, so repeated calls give the same count. The comment in appendText names getSqlText as the only thing that ends the waiting, so it needs to mention the new getters as well.

I considered keeping the tail itself, so that a caller could rebuild the whole statement. That would hold on to text the class deliberately throws away, and for a large collection of statements the memory would add up. It would also raise the question of which text is the authoritative one. Changing getSqlText to return the uncut text is out of the question, as callers rely on what it gives today. Two small fields answer the question at almost no cost.

For blanks I use trim, which strips blanks and control characters at both ends, so a tail of spaces, line breaks or zero characters counts as padding. Anything else counts as part of the statement, including a lone semicolon or the end of a comment. I prefer to err on that side: a warning about a lost semicolon is cheap, while passing off a damaged statement as whole is not. A length of zero or less keeps cutting switched off, so there the count stays 0 and the boolean stays false.

Existing callers notice nothing. The constructor signature does not change, getSqlText and getLength return the same values, and the cut happens under the same condition. The one new side effect is that asking about the cut also performs it, but any excess would be removed by the next getSqlText call anyway. Whether the collection classes should pass the new information on as an attribute is a separate decision, because it would alter what they hand over, and I leave it alone here.

A test should pin down the two examples above with their exact counts, plus a text exactly as long as length, which must give 0 and false. It should cover appending after a cut and asking for the count without calling getSqlText first, then asking twice to show that the number does not grow. A case that cuts blanks first and SQL afterwards, and one in the reverse order, would protect the accumulating boolean. Finally, a length of 0 with a long text should return that text whole and report nothing cut.

@@ -94,6 +94,16 @@
 	 * the length (max length) of the original SQL statement
 	 */
 	private int length;
+
+	/*
+	 * number of characters cut off the SQL text so far because they lay past length
+	 */
+	private int cutTextLength;
+
+	/*
+	 * whether the characters cut off so far hold anything but blanks
+	 */
+	private boolean statementCut;
 
 	/*
 	 * the encoding of SQL text
@@ -196,6 +206,7 @@
 			this.group_member = group_member;
 
 		// The text is cut to length right away, so a long text given here never survives in full.
+		// getCutTextLength and isStatementCut tell afterwards what was lost.
 		trancateSQLText(); //cut the SQL text down to the given length
 	}
 
@@ -230,6 +241,32 @@
 	}
 
 	/**
+	 * Tells how much of the text given to the constructor and to appendText is missing from the
+	 * result of getSqlText. Blanks are counted too; isStatementCut tells whether anything else
+	 * was cut off. With length 5, "SELECT 1" gives 3.
+	 * 
+	 * @return the number of characters cut off the SQL text, 0 if nothing was cut off
+	 */
+	public int getCutTextLength() {
+		// Text appended since the last cut may still lie past length.
+		trancateSQLText();
+		return cutTextLength;
+	}
+
+	/**
+	 * Tells whether getSqlText returns only the beginning of the statement. Losing nothing but
+	 * blanks and control characters, such as trailing padding, does not count. With length 8,
+	 * "SELECT 1  " gives false and "SELECT 10" gives true.
+	 * 
+	 * @return true if a part of the statement itself was cut off
+	 */
+	public boolean isStatementCut() {
+		// Text appended since the last cut may still lie past length.
+		trancateSQLText();
+		return statementCut;
+	}
+
+	/**
 	 * @return the sequence number
 	 */
 	public int getSeqno() {
@@ -244,7 +281,8 @@
 
 	public void appendText(String text) {
 		// Appending can push the text past length; the excess stays stored until the next call to
-		// getSqlText.
+		// getSqlText, getCutTextLength or isStatementCut, which cuts it off and adds it to what
+		// was cut off before.
 		String sqlText = this.sqlText;
 		this.sqlText = sqlText + text;
 
@@ -319,6 +357,9 @@
 	}
 
 	/**
+	 * The text is never longer than a length above zero. Whether the statement is still whole
+	 * can be asked with isStatementCut.
+	 * 
 	 * @return the SQL Text
 	 */
 	public String getSqlText() {
@@ -339,12 +380,28 @@
 
 	/**
 	 * A length of zero or less turns truncation off. With length 5, "SELECT 1" becomes "SELEC".
+	 * The part that is cut off is recorded first, as it cannot be recovered afterwards.
 	 */
 	void trancateSQLText() {
 		if (sqlText != null) {
 			if (length > 0 && sqlText.length() > length) {
+				recordCutText(sqlText.substring(length));
 				sqlText = sqlText.substring(0, length);
 			}
+		}
+	}
+
+	/**
+	 * Text can be cut off several times when more is appended, so the values add up.
+	 * 
+	 * @param cutText
+	 *            the part of the SQL text that is about to be cut off
+	 */
+	private void recordCutText(String cutText) {
+		cutTextLength += cutText.length();
+		// Once a part of the statement is lost, blanks cut off later do not change that.
+		if (cutText.trim().length() > 0) {
+			statementCut = true;
 		}
 	}
 
